Help can only hand out one text per exact key, although the texts for a command are spread over a plain key, an _EX key and an _SH key, and not every command has all three. Anyone who wants to show complete help must know the naming scheme and which members exist. We want Help to list the commands it has help for, give an overview with one line each, and return a command's whole help from a name as a person types it, in any case, with hyphens or spaces. Unknown names should give an empty result. Existing lookups must behave as now.

The class comment says that keys come in families sharing a stem: a plain command key, an _EX key and _SH keys. That is a real structure, but it exists only as prose. The lookups know nothing of it: getString passes its key straight to getStringImpl on the shared instance, and get is an alias for getString. Each call yields the text of exactly one key.

So code that wants everything there is to say about one command has to glue suffixes on by itself, decide an order, and know beforehand which members of the family exist. The last part is the awkward one, because the families are uneven. VERSION_EX is declared, yet there is no plain VERSION constant beside it. A caller that mechanically asks for stem, stem plus _SH and stem plus _EX sooner or later asks for a key that is probably absent, and what getStringImpl does then is decided in MessagesBase and still has to be checked.

The knowledge about suffixes belongs where the keys are, so I put it in Help. I call a stem that has an _EX key a topic. The choice of marker matters. A plain key cannot be the marker, since VERSION would drop out. An _SH key cannot be it either, since options carry those too: ProjectOptions passes Help.LIST_CFG_SH and Help.NAME_CFG_SH as option help ids, and NAME_SH and CONNECTION_SH look the same from outside. By the constants, the _EX key is what sets command families apart.

The alternative would be a hand-kept list of command constants. It would give me a free choice of order, but it would be a second place to maintain, and a new command whose bundle entries are in place would silently be missing from the overview. getBundle already offers the ResourceBundle for callers that need to iterate keys, so reading the topics from its keySet costs little and cannot fall out of step. The price is that the order is alphabetical and not a workflow order. I accept that, and I sort explicitly because a bundle promises no order of its own.

For one topic, getTopicKeys returns the keys that really exist, in the order _SH, plain, _EX. It uses containsKey on the bundle, so no lookup is ever made for an absent member, and the behaviour of getStringImpl for missing keys never comes into play. If the _EX key is absent, the list is empty, even if the other two exist. That keeps it consistent with getTopics: a name either is a topic in both methods or in neither.

On top of that, getTopic joins the texts with an empty line between them. Each text comes through getString, so it is the same string a caller gets today for that key. I leave the texts themselves alone, including any indentation at the start of a line, and skip only a text that is blank, because it would leave a double gap. Placeholders, if a text has any, stay unfilled just as they do with getString. Filling them remains the business of format, which takes arguments that a whole topic has no sensible way to distribute.

The overview, getTopicIndex, writes one line per topic: the name, a separator and the first line of the topic's text. Taking the first line of getTopic, and not the _SH text directly, handles the uneven families for free. Where an _SH text exists it comes first and is used; where it does not, the first line of the plain text stands in. If a topic's texts are all blank, the line ends after the separator and nothing throws.

Names need some care, because the constants are upper case with underscores and people probably type commands in lower case, perhaps with hyphens. toStem trims, upper-cases and turns each run of spaces or hyphens into one underscore. I use Locale.ROOT on purpose: under a Turkish default locale, plain toUpperCase turns the i in "init" into a dotted capital, and the key would not be found. The conversion applies only to the topic methods; getString and get keep taking keys literally.

Take "version" as an example. Under the present lines, Help.get("version") hands the lower-case word to getStringImpl as it is, and even the corrected "VERSION" has no constant behind it. With the new methods, getTopicKeys("version") turns the name into VERSION, finds VERSION_EX, and returns VERSION_SH followed by VERSION_EX, provided the bundle holds what the constants declare and no plain entry. getTopic("version") is then those two texts with an empty line between them.

Take "verify-stage" as a second one. Today that string goes through unchanged and matches no constant's spelling. Under the new code it becomes VERIFY_STAGE, and the lookup is by that whole stem, so the texts for VERIFY do not get mixed in. By contrast "name" becomes NAME, for which there is a NAME_SH constant but no NAME_EX, so getTopicKeys returns an empty list and getTopic an empty string. "Deploy ex" becomes DEPLOY_EX, whose own _EX key would be DEPLOY_EX_EX, so it is likewise no topic.

I return an empty result for unknown names and do not throw, because the name typically comes from what somebody typed, and a wrong name is ordinary input there. The caller can then fall back to the index. A null name still fails with a NullPointerException in toStem, which I think is right, as it is a mistake in the calling code and not in the input.

Compatibility is simple, since everything is additive. The existing signatures and bodies stay as they are, and no public key constant appears, which matters because a new key would need a bundle entry. ProjectCommand hands Help.class to a help container builder, which probably finds texts by key through this class. New static methods with distinct names should not disturb that, but it is worth one look at how the builder reads the class.

The comments have to follow. The class comment should define what a topic is, since the suffix convention now carries behaviour and is no longer just a habit. VERSION_EX deserves a remark too: someone tidying up could take the missing plain constant for an oversight, or remove the _EX key as an orphan, and the latter would now take the topic out of the list.

A test should pin that getTopics is sorted, contains VERSION and leaves out NAME; that getTopicKeys keeps the _SH, plain, _EX order and never names a key the bundle lacks; and that "verify-stage", "Verify Stage" and "VERIFY_STAGE" all give the same topic. It should also check that an unknown name gives an empty list and an empty string, that the index has as many lines as there are topics, and that "init" still resolves with the default locale set to Turkish.

@@ -4,12 +4,19 @@
  * matching lookup inherited from MessagesBase on that instance, so callers never build or hold
  * one. The string constants are the keys passed to these lookups, and ProjectOptions also passes
  * some of them as option help ids. Keys come in families that share a stem: a plain command key,
- * an _EX key and _SH keys.
+ * an _EX key and _SH keys. A stem that has an _EX key is a topic: the topic methods list those
+ * stems and put the texts of one family together, so callers need not know which of its keys
+ * exist.
  */
 package oracle.dbtools.extension.project.commands.handler;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -97,6 +104,10 @@
     public static final String LIST_GROUPS_SH = "LIST_GROUPS_SH"; //$NON-NLS-1$
     public static final String STAGE = "STAGE"; //$NON-NLS-1$
     public static final String NAME_SH = "NAME_SH"; //$NON-NLS-1$
+    /**
+     * There is no plain VERSION constant to go with this key and VERSION_SH. This key alone is
+     * what makes VERSION a topic.
+     */
     public static final String VERSION_EX = "VERSION_EX"; //$NON-NLS-1$
     public static final String CONNECTION_SH = "CONNECTION_SH"; //$NON-NLS-1$
     public static final String FILTER_SH = "FILTER_SH"; //$NON-NLS-1$
@@ -114,6 +125,13 @@
      * Help in the same package.
      */
     private static final String	BUNDLE_NAME	= "oracle.dbtools.extension.project.commands.handler.Help"; //$NON-NLS-1$
+
+    // The suffixes that tell the keys of one family apart
+    private static final String SH_SUFFIX = "_SH"; //$NON-NLS-1$
+    private static final String EX_SUFFIX = "_EX"; //$NON-NLS-1$
+
+    // Stands between the name of a topic and its text in the topic index
+    private static final String INDEX_SEPARATOR = " - "; //$NON-NLS-1$
 
     // The instance
     private static final Help INSTANCE = new Help();
@@ -131,6 +149,36 @@
         return INSTANCE.getResourceBundle();
     }
 
+    public static List<String> getTopics() {
+        // Only command families have an _EX key, so that key makes a stem a topic. The stems of
+        // options, such as NAME, have none and stay out.
+        List<String> topics = new ArrayList<>();
+        for (String key : getBundle().keySet()) {
+            if (key.endsWith(EX_SUFFIX)) {
+                topics.add(key.substring(0, key.length() - EX_SUFFIX.length()));
+            }
+        }
+        // The bundle hands out its keys in no particular order.
+        Collections.sort(topics);
+        return topics;
+    }
+
+    public static List<String> getTopicKeys(String name) {
+        // Returns the keys that exist for the topic, in reading order. Not every family has all
+        // three members. The list is empty if name is not a topic.
+        List<String> keys = new ArrayList<>();
+        ResourceBundle bundle = getBundle();
+        String stem = toStem(name);
+        if (bundle.containsKey(stem + EX_SUFFIX)) {
+            for (String key : new String[] { stem + SH_SUFFIX, stem, stem + EX_SUFFIX }) {
+                if (bundle.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public static String getString(String key) {
         // Every string lookup funnels through this method, including get below.
         return INSTANCE.getStringImpl(key);
@@ -139,6 +187,32 @@
     public static String get(String key) {
 	// get is a shorter alias with exactly the same result as getString.
 	return Help.getString(key);
+    }
+
+    public static String getTopic(String name) {
+        // Joins the texts of the topic with an empty line between them. The texts are those that
+        // getString returns, so placeholders are not filled. The result is empty if name is not a
+        // topic.
+        StringJoiner topic = new StringJoiner(System.lineSeparator() + System.lineSeparator());
+        for (String key : getTopicKeys(name)) {
+            String text = getString(key);
+            // A blank text would only leave a double gap.
+            if (!text.trim().isEmpty()) {
+                topic.add(text);
+            }
+        }
+        return topic.toString();
+    }
+
+    public static String getTopicIndex() {
+        // One line for each topic, in the order of getTopics. The first line of the topic comes
+        // from its _SH text, or from the next text of the family where there is none.
+        StringJoiner index = new StringJoiner(System.lineSeparator());
+        for (String topic : getTopics()) {
+            String firstLine = getTopic(topic).trim().split("\\R", 2)[0]; //$NON-NLS-1$
+            index.add(topic + INDEX_SEPARATOR + firstLine);
+        }
+        return index.toString();
     }
 
     public static Image getImage(String key) {
@@ -161,4 +235,10 @@
         // Like getIcon, takes a key under the name name and delegates it to the shared instance.
         return INSTANCE.getIntegerImpl(name);
     }
+
+    private static String toStem(String name) {
+        // Turns a name as it is typed, such as verify-stage, into the spelling of the keys. The
+        // root locale keeps the result independent of the user's language.
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
